Long friend lists in the item panel are slow to get through: the only way to move is one row at a time with the up and down keys. The side keys do nothing. Add a way to jump a screenful of rows at once, stopping at the first or last row rather than wrapping around, so a far-down entry can be reached quickly.

Today `handleKey` reacts to only two codes. Code -2 steps `selectedIndex` forward by one and wraps from the last row to 0. Code -1 steps it back by one and wraps from 0 to the last row. Every other code falls out of the switch, and the method still returns true. Reaching row 11 of a twelve-item list from row 0 therefore takes eleven presses of -2, or a wrap and one press of -1 if the user knows to do that. Codes -3 and -4 are probably the side directions on most handsets. They are swallowed without effect, so those keys are free for a coarser movement.

The natural unit for a coarse jump is what the panel can show. Each row takes `rowHeight + 6` pixels, the same spacing `clampScroll` and `paint` use. So `panelHeight / (rowHeight + 6)` is the number of whole rows in view. I put that in a small private helper so the arithmetic is in one place, and the helper never returns less than 1, so a very short panel still moves. I considered making page jumps wrap the way single steps do. But wrapping by a page lands on an arbitrary row near the other end, which is disorienting. Clamping to 0 and `items.size() - 1` matches how paging usually behaves. A further press at an end simply has no effect. After the new index is set I call `clampScroll`, as the existing cases do, so `scrollY` is re-targeted and `update` glides the rows there. I also considered a fixed step such as 5 rows, but that ignores the screen size the panel already computes.

An empty list needs care. `items.size() - 1` is -1 there, and `Math.min` would push `selectedIndex` to -1. So both page cases do nothing when `items.isEmpty()`. `ChooseCommand` already checks `isEmpty()` before reading `elementAt(selectedIndex)`, so leaving the index alone there is safe. The return value stays true for every key, and the -2 and -1 behaviour is untouched. The class comment and the `handleKey` comment both list the key codes, so both need to mention the new pair. `Math.min` and `Math.max` are in the platform's core library, so no import is needed.

A worked example: say `rowHeight` is 20 and `panelHeight` is 120. The spacing is 26, and 120 / 26 gives 4 rows per page. In a twelve-item list at index 5, pressing -4 today leaves the selection at 5. With the change it moves to 9, and a second press gives min(13, 11) = 11. From index 2, pressing -3 gives max(-2, 0) = 0 instead of doing nothing.

A test should pin down several things. A forward page lands `pageRows` rows ahead. It clamps at the last row instead of wrapping. A backward page clamps at 0. On an empty panel both codes leave `selectedIndex` unchanged. And the existing wraparound of -2 and -1 is preserved.

@@ -2,9 +2,10 @@
  * Shows a scrollable column of item rows at the right edge of the screen, each row an ItemData's
  * icon with its name below, and a grey frame around the selected row. refresh takes any pending
  * list from lines, restores the selection from EventHub.friendPanelId and computes a scroll
- * target. Key codes -2 and -1 move the selection with wraparound, and confirm stores the index
- * through EventHub.saveFriendPanel. clampScroll sets scrollY, update eases scrollBase toward it
- * each frame, and paint places rows by scrollBase.
+ * target. Key codes -2 and -1 move the selection with wraparound, key codes -4 and -3 move it a
+ * page at a time and stop at the ends, and confirm stores the index through
+ * EventHub.saveFriendPanel. clampScroll sets scrollY, update eases scrollBase toward it each
+ * frame, and paint places rows by scrollBase.
  */
 package game;
 
@@ -140,8 +141,9 @@
 
     /**
      * Key -2 moves to the next row and wraps from the last row to 0. Key -1 moves back and wraps
-     * from 0 to the last row. Each move re-targets the scroll, and the method returns true for
-     * every key.
+     * from 0 to the last row. Key -4 jumps a page of rows forward and key -3 a page back; these
+     * stop at the last and first rows instead of wrapping, and do nothing on an empty list. Each
+     * move re-targets the scroll, and the method returns true for every key.
      */
     public final boolean handleKey(int direction) {
         switch (direction) {
@@ -161,7 +163,25 @@
                 }
                 clampScroll();
                 break;
+            case -4:
+                if (!this.items.isEmpty()) {
+                    this.selectedIndex = Math.min(this.selectedIndex + pageRows(), this.items.size() - 1);
+                    clampScroll();
+                }
+                break;
+            case -3:
+                if (!this.items.isEmpty()) {
+                    this.selectedIndex = Math.max(this.selectedIndex - pageRows(), 0);
+                    clampScroll();
+                }
+                break;
         }
         return true;
     }
+
+    /** How many whole rows fit in the panel, at least 1 so a page jump always moves. */
+    private int pageRows() {
+        int rows = this.panelHeight / (this.rowHeight + 6);
+        return rows > 0 ? rows : 1;
+    }
 }
